The upload task's invoke() is hard to follow. It mixes header assembly, hashing with its error handling, URL conversion and dispatch in one body. It also carries a query parameter map that is never filled but is still looped over, and it repeats the file name encoding call in both branches of a condition. Make invoke() read as a short sequence of steps, with the header rules kept together and the dead query handling gone. The request that goes out, the failure report for a missing local file and the exceptions for an unusable upload URL must stay as they are.

invoke() has one job, which is to send a single POST, but its body makes the reader track several jobs at once. The header map is started at the top, before the local file is looked up. It is continued inside the file != null branch with the SHA-1, and it is finished after the try/catch with Content-Length. Someone who wants to know which headers an upload carries has to read past the null check and the logging code to collect all five.

The query handling is pure overhead. queryParams is created as an empty HashMap, and the comment above it says that no query parameters are sent. Nothing fills it, yet the URL is still turned into a builder, a loop runs over zero entries, and builder.build() then produces an equivalent URL again. The HttpUrl returned by toHttpUrlOrNull can go straight into Request.Builder, so the map, the loop and the builder can all disappear.

The third awkward spot is X-Bz-File-Name. Both branches of the if end in urlPathEncode(), and only the string being encoded differs. I would rather choose the name first and encode it once. That makes it obvious that both cases are encoded the same way, and nobody can later change one branch and forget the other.

My plan is to move all header assembly into a private uploadHeaders(file), with a small encodedFileName() beside it. invoke() then obtains the headers, converts the URL, builds the body and the request, and enqueues the call. I also considered turning the null check into an early return. That would re-indent the whole sending branch for little gain, because once the header code has moved out, the branch is short enough to read with its else. I leave that structure alone.

Another option is to have the helper call addHeader on the Request.Builder directly and drop the map. That is tempting, but today the headers are added in the iteration order of a java.util.HashMap, and direct calls or a linked map would change that order. A server should not care about it, but a refactoring has no reason to alter it. I therefore keep a HashMap, insert the same keys in the same sequence, and leave the copying loop in place. I do rename the local from requestParams to headers, since that is what it holds.

Timing needs care in two places. URL(uploadUrl) runs before getAsFile() today, so a malformed string throws MalformedURLException even when the local file is missing. I keep that statement first and put a comment on it, because otherwise it looks like something to move down next to its only use. The conversion with toHttpUrlOrNull stays inside the branch and after the hashing, so a URL with the wrong scheme still fails at the same stage, through the same !! operator.

The one thing that does move is the evaluation of the file name and mediaFile.mimetype for the header map, which now happens after getAsFile() has returned a file. When the file is missing, those values were computed and then thrown away, and now they are not computed at all. The listener still gets code 400 with "Local file not available". I expect mimetype to be a plain property with no side effects, but that is worth a quick check in MediaFile.

The hashing block keeps its behaviour exactly. If client.sha1HashForFile throws, the exception is logged with the same message, X-Bz-Content-Sha1 is left out, and the request goes ahead. Because the catch now sits inside the helper, the header method still returns a usable map in that case, and invoke() does not need to know about it. The helper takes a java.io.File, which needs an import. That type fits, since the same value is already the receiver of asRequestBody.

Take an upload with fileLen 10,000,000, an empty prefix and fn "IMG 1.jpg". Under the present code the else branch encodes "IMG 1.jpg" on its own, and Content-Length is set to "10000040", which is 40 plus fileLen. Under the new code encodedFileName() selects fn, encodes it once and gives the same value, and the length expression again yields "10000040". With prefix "trip", both forms join the prefix and fn through stringByAddingPathComponent and then encode the result. I deliberately do not touch the 40, because whether that number is right is a separate question from how the code is arranged.

For the URL, take an uploadUrl that uses the ftp scheme. URL() accepts it, toHttpUrlOrNull returns null, and today httpUrl!! throws a NullPointerException. With the !! applied directly to the conversion, the same exception comes from the same condition, so the existing comment about the scheme stays true. For a normal https upload URL, the old round trip through the builder adds nothing, so the request targets the same address.

BackblazeRESTClient constructs this class by name, so I leave the constructor and the operator function alone, and both new functions are private. A test should pin the set of headers for an empty and a non-empty prefix, and the absence of X-Bz-Content-Sha1 when hashing throws. It should also pin the 400 report when getAsFile() returns null, and the exception for a malformed uploadUrl combined with a missing file. That last case is the one a later cleanup could most easily break.

@@ -15,6 +15,7 @@
 import com.elsavo.photosync.services.AbstractPhotoSyncTransferClient
 import com.elsavo.photosync.services.ProgressRequestEntity
 
+import java.io.File
 import java.net.URL
 import java.util.Date
 import java.util.HashMap
@@ -48,43 +49,18 @@
      * through the enqueued callback.
      */
     operator fun invoke() {
-        // no query parameters are sent, all values go into the headers
-        val queryParams: MutableMap<String, String> = HashMap()
+        // Parsed before the file lookup, so a malformed uploadUrl throws even when the local file
+        // is missing.
         val upUrl = URL(uploadUrl)
-        var requestParams: MutableMap<String, String> = HashMap()
-        requestParams["Authorization"] = uploadToken
-        // A non-empty prefix is joined to fn as a path component before encoding. With an empty
-        // prefix only fn is encoded, so the stored name has no leading separator.
-        requestParams["X-Bz-File-Name"] = if (prefix.isNotEmpty()) { prefix.stringByAddingPathComponent(fn).urlPathEncode() } else { fn.urlPathEncode() }
-        requestParams["Content-Type"] = mediaFile.mimetype
         // The result may be null, which sends control to the failure branch below instead of
         // building a request.
         val file = mediaFile.getAsFile()
         // Without a local file nothing is sent and the failure is reported.
         if (file != null) {
-            try {
-                // If hashing throws, the error is only logged and the request still goes out
-                // without the X-Bz-Content-Sha1 header.
-                val sha = client.sha1HashForFile(file)
-                requestParams["X-Bz-Content-Sha1"] = sha
-            } catch (e: Exception) {
-                Logger.getLogger(BackblazeRESTClient.TAG).error(
-                    PhotoSyncApp.getExceptionMessage(
-                        e,
-                        "Cannot create a temp copy of the inputfile $mediaFile"
-                    )
-                )
-            }
-
-            val contentLength = 40 + fileLen
-            requestParams["Content-Length"] = contentLength.toString()
-            val httpUrl = upUrl.toHttpUrlOrNull()
+            val headers = uploadHeaders(file)
             // toHttpUrlOrNull returns null for anything but an http or https URL, so uploadUrl
             // must use one of those schemes or this line throws.
-            val builder = httpUrl!!.newBuilder()
-            for ((key, value) in queryParams) {
-                builder.addQueryParameter(key, value)
-            }
+            val httpUrl = upUrl.toHttpUrlOrNull()!!
             // Progress ignores total and divides by fileLen. For example, 2,500,000 bytes sent of
             // 10,000,000 reports 0.25.
             val body = TransferProgressRequestBody(file.asRequestBody(mediaFile.mimetype.toMediaType()))
@@ -92,9 +68,9 @@
                 changeListener?.onChange(current.toDouble() / fileLen)
             }
             val requestBuilder = Request.Builder()
-                .url(builder.build())
+                .url(httpUrl)
                 .method("POST", body)
-            for ((key, value) in requestParams) {
+            for ((key, value) in headers) {
                 requestBuilder.addHeader(key, value)
             }
 
@@ -108,4 +84,38 @@
             listener?.onFileUploadFailure(mediaFile, 400, "Local file not available")
         }
     }
+
+    /**
+     * Collects every header of the upload request. All metadata travels here, since the upload
+     * sends no query parameters.
+     */
+    private fun uploadHeaders(file: File): Map<String, String> {
+        val headers: MutableMap<String, String> = HashMap()
+        headers["Authorization"] = uploadToken
+        headers["X-Bz-File-Name"] = encodedFileName()
+        headers["Content-Type"] = mediaFile.mimetype
+        try {
+            // If hashing throws, the error is only logged and the request still goes out
+            // without the X-Bz-Content-Sha1 header.
+            headers["X-Bz-Content-Sha1"] = client.sha1HashForFile(file)
+        } catch (e: Exception) {
+            Logger.getLogger(BackblazeRESTClient.TAG).error(
+                PhotoSyncApp.getExceptionMessage(
+                    e,
+                    "Cannot create a temp copy of the inputfile $mediaFile"
+                )
+            )
+        }
+        headers["Content-Length"] = (40 + fileLen).toString()
+        return headers
+    }
+
+    /**
+     * A non-empty prefix is joined to fn as a path component before encoding. With an empty
+     * prefix only fn is encoded, so the stored name has no leading separator.
+     */
+    private fun encodedFileName(): String {
+        val name = if (prefix.isNotEmpty()) prefix.stringByAddingPathComponent(fn) else fn
+        return name.urlPathEncode()
+    }
 }
